The start run only keeps a picture of the final home screen. The splash and every guide page it passes through are shown and then thrown away, so checking how those screens look means changing the test by hand each time. The run should leave a PNG of the splash, of each guide page it pages through, and of the home screen, all in target. Pictures from an earlier run must not linger: a later run that skips the guide must not leave old guide pages next to a fresh home screen. The home picture and its printed line stay as they are today.

Today the test builds MainActivity, waits three seconds of looper time for the splash to start the next screen, and, when that screen is GuideActivity, smooth-scrolls the ViewPager from page 1 up to the last page. It clicks the start button and then builds whatever activity the last intent names. Only at the very end does it take the decor view of that final activity, draw it into an ARGB_8888 bitmap, compress it to target/home.png and print "Home screen saved to" with the absolute path. The splash and guide activities are fully set up and laid out on the same 360x640dp xhdpi screen, but nothing is ever drawn from them.

The cause is simply that the drawing code is written inline for one activity. Taking a picture of any other screen would mean copying the same eight lines of decor view, bitmap, canvas, stream and print. So the first step is to lift that block into a private static helper that takes the activity, the path to write and a label for the printed line. The home screen then calls it with "target/home.png" and the label "Home screen". The printed text and the file stay exactly as today.

With the helper in place, the splash is rendered to target/splash.png right after setup, before waitForNext idles the looper. That is the moment the user would see it. After three seconds the delayed start has fired, and the splash may have called finish, so drawing it earlier is the honest picture. Drawing a finished activity's decor view would probably still work under Robolectric, but I do not want to rely on that.

The guide needs one picture per page. Page 0 is already showing when the pager is found, which is why the loop starts at 1, so page 0 is rendered right after the pager lookup. Inside the loop each page is rendered after its one second of idle time, when the smooth scroll has finished, not right after setCurrentItem. Otherwise the picture would catch the pager mid-scroll. The files are named guide-0.png, guide-1.png and so on, numbered from 0 as the pager numbers its pages. The labels read "Guide page 0" and so on.

I considered keeping all pictures in memory and writing them at the end, next to home.png. But if the guide or the home screen fails, the pictures taken so far would be lost, and those are exactly the ones worth looking at. Writing each one as soon as it is drawn means a failure still leaves everything up to the failing step on disk. The finally block stopping the server is untouched.

The stale-file edge case matters because the guide only shows on a first run. With a guide of, say, three pages, the first run writes guide-0.png through guide-2.png. If a second run goes straight from the splash to the home screen, those three files would still sit in target beside a new splash.png and home.png, and they would look like part of the latest run. So before the server starts I delete every file in target whose name starts with "guide-" and ends with ".png". splash.png and home.png are overwritten by every run that gets that far, so they do not need the same treatment.

listFiles returns null when target does not exist or cannot be read, so that case is checked. A fresh checkout run outside the build tool then does nothing there instead of throwing. The writes themselves still go to target as home.png always did, so I do not add directory creation. Today's behaviour for a missing target stays the same.

The cleanup uses a lambda as the FilenameFilter. The file already uses java.time.Duration, so it builds for Java 8 or later and the lambda is fine. File is already imported, and nothing new is needed from Robolectric or Android.

The comments have to follow. The header paragraph says the final screen is rendered to a PNG under target, and the class Javadoc says the home screen is saved to target/home.png. Both now describe the splash, the guide pages and the home screen. The comment about the decor view's size following the qualifiers, 2 pixels per dp giving 720x1280, moves into the helper, where it is still true for every picture.

As an example, take a first run with a two-page guide. Today it prints one line and leaves home.png. After the change it prints "Splash screen saved to …", "Guide page 0 saved to …", "Guide page 1 saved to …" and then the same "Home screen saved to …". target then holds splash.png, guide-0.png, guide-1.png and home.png, each 720x1280. On a later run where the splash goes straight home, today's output is unchanged from that first run's single line. The new output is the splash line and the home line, and the earlier guide-0.png and guide-1.png are gone.

A check worth keeping in mind is that each guide picture shows a different page. That can be confirmed by comparing the files after a first run: if two adjacent pages come out identical, the one second of idle time is not enough for the scroll, and the render is happening too early.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics on a 360x640dp xhdpi screen. It
  * starts HallServer on its default port and builds MainActivity. It follows whatever that starts,
  * paging through the guide and pressing start on a first run. It then builds the final screen from
- * its intent and renders it to a PNG under target. The server is stopped in finally, so a failure
- * at any step still frees the port.
+ * its intent. The splash, each guide page it shows and the final screen are rendered to PNGs under
+ * target as they appear. The server is stopped in finally, so a failure at any step still frees the
+ * port, and the pictures taken before it stay on disk.
  */
 package com.rentevo.hall;
 
@@ -35,7 +36,8 @@
 
 /**
  * The app's start command (see README): starts the stand-in server, launches MainActivity, lets the
- * splash and the guide pass as a user would, and saves the home screen to target/home.png.
+ * splash and the guide pass as a user would, and saves each screen it sees: target/splash.png, one
+ * target/guide-N.png per guide page (numbered from 0) on a first run, and target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,20 @@
 
     @Test
     public void start() throws Exception {
+        // Guide pages from an earlier run are cleared first, so a run that skips the guide does not
+        // leave old pages beside the new splash and home screens.
+        File[] oldPages = new File("target").listFiles(
+                (dir, name) -> name.startsWith("guide-") && name.endsWith(".png"));
+        if (oldPages != null) {
+            for (File oldPage : oldPages) {
+                oldPage.delete();
+            }
+        }
         HallServer.start(HallServer.DEFAULT_PORT);
         try {
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Drawn before the wait, while the splash is still what the user sees.
+            render(splash, "target/splash.png", "Splash screen");
             // Three seconds of looper time let the splash's delayed start fire before the queue is
             // read.
             Intent next = waitForNext(splash);
@@ -55,11 +68,14 @@
             if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
                 GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
                 ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+                render(guide, "target/guide-0.png", "Guide page 0");
                 // Starts at page 1 because page 0 is already showing. Each smooth scroll gets a
-                // second of looper time to finish before the next.
+                // second of looper time to finish before the next, and the page is drawn only
+                // after that second so the picture does not catch it mid-scroll.
                 for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                     pager.setCurrentItem(page, true);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    render(guide, "target/guide-" + page + ".png", "Guide page " + page);
                 }
                 guide.findViewById(R.id.btn_guide_start).performClick();
                 next = waitForNext(guide);
@@ -76,16 +92,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(40);
             }
-            View screen = home.getWindow().getDecorView();
-            // The decor view's size follows the qualifiers: at xhdpi, 2 pixels per dp, the
-            // 360x640dp screen gives a 720x1280 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home screen saved to " + file.getAbsolutePath());
+            render(home, "target/home.png", "Home screen");
         } finally {
             HallServer.stop();
         }
@@ -96,4 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Draws the activity's whole window into a bitmap the size of its decor view, writes it as a PNG
+     * to the given path at once, and prints where it went under the given label.
+     */
+    private static void render(Activity activity, String path, String label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view's size follows the qualifiers: at xhdpi, 2 pixels per dp, the
+        // 360x640dp screen gives a 720x1280 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved to " + file.getAbsolutePath());
+    }
 }
